The push-arrival report is tested only inside the service hours. The test runs with local time at noon and checks that a report comes in and names the right push. Nothing checks the other half of that rule: pushes that arrive outside 08:00–21:50 local time must not be reported at all. A regression that reports at night would pass unnoticed.

Add a case that runs the same scenario with the local time well outside those hours and asserts that no arrival report comes in within the same 65-second window. The noon case must keep its checks exactly as strict as today.

The one test works in stages. It saves the default time zone and sets a custom GMT offset so that the local hour is now 12. It then starts the stub server and builds the splash activity. It idles the main looper for four seconds, takes the next started service intent, asserts it names PushService, and creates and starts that service. After that it queues twelve pushes for the device's verify id and polls /gaia_app/push.htm for at most 1300 rounds of 50 ms, idling the looper in each round. The first hit must carry state "arrived", module "news", the user id, and the pushid that belongs to its own q.

The comment in that test states the rule: arrivals are reported from 08:00 to 21:50 local time. Only the inside of that window is exercised. If the hour check in the app stopped working and reports went out at any time, the noon test would still pass. A second case at a night hour pins down the other side.

The new case needs the same setup as the first, with a different target hour. Copying the splash, looper and service-start lines into a second method would double about six lines. The polling loop would also be copied with its 1300-round, 50 ms bound. I will move three things into private static helpers that both tests call: the zone choice, the start of the push service, and the bounded poll. The first test keeps its exact assertions and order. It only calls the helpers where it used to inline the same statements.

The zone choice needs some care. Today the offset is 12 minus the UTC hour. That ranges from +12 (UTC hour 0) down to -11 (UTC hour 23), so noon always lands in GMT-11..GMT+12. For a target of 3 the same formula gives offsets from +3 down to -20. Offsets like -20 are allowed in java.util custom IDs but are not real zones, and java.time refuses anything beyond ±18 hours. If the app converts through java.time anywhere, that could fail in ways that have nothing to do with the rule. So the helper wraps the offset into -11..12 with Math.floorMod(hour - utcHour + 11, 24) - 11.

Some worked values for that formula. For target 12 at UTC hour 0 it gives floorMod(23, 24) - 11 = 12, and at UTC hour 23 it gives floorMod(0, 24) - 11 = -11. Those are the same offsets the current expression yields, so the noon test gets the same zones as today. For target 3 at UTC hour 15 it gives floorMod(-1, 24) - 11 = 12, so GMT+12, and 15 + 12 = 27, which is 03 local. At UTC hour 14 it gives -11, and 14 - 11 = 3. The format string "GMT%+03d:00" stays, so 3 still becomes "GMT+03:00" and -11 becomes "GMT-11:00".

Why 03:00? It sits clearly after 21:50 and before 08:00. Even if the wait of up to 65 s crosses an hour boundary, local time only moves to 04:xx, which is still outside the hours. Noon has the same margin on the reporting side.

The bounded poll becomes a helper that takes the server and returns the hits list. It keeps the 1300 rounds of 50 ms sleep and the looper idle in each round, and it stops early once the list is non-empty. The noon test still asserts "no arrival report within 65 s" on the returned list. The night test asserts the list is empty after the full bound, since each push's report is due within a minute of its own random delay. Waiting the full 65 s keeps the test as long as the worst case of the first one. A shorter wait could miss a report that the app sends wrongly near the end of its delay. Emptiness needs assertTrue, which has to be imported statically next to assertEquals and assertFalse.

The service-start helper takes the Application and returns the ServiceController. It asserts the intent's component class name as before. Each test assigns the controller to its local service variable inside the try, so the finally block still destroys it, stops the server and restores the time zone. If the assertion inside the helper fails, service stays null, just as it does today when the assertion fails inline. The night test repeats that try/finally shape with its own saved zone.

One limit of the negative case: an empty hit list would also result if the pushes never reached the service. The noon test covers that path with the same setup, and the two run against identical helpers. So if the noon case passes while the night case sees nothing, the hour rule is what keeps the reports back. The night case ignores the ids returned by queuePush, because no report will name them.

The file's header comment says a single test runs, and the class javadoc names only the arrival report. Both become false or incomplete, so I will rewrite them to describe the two cases and the local hours they use. The noon test's comment about the zone move stays in place, and the comment on the polling bound moves with the loop. No names outside the file change, and nothing else in the program appears to depend on this test class.

@@ -1,15 +1,17 @@
 /*
- * A single Robolectric test starts the app from the splash screen, takes the PushService start
- * request it makes, and runs that service against the stub server. Twelve pushes are queued for
- * the device's verify id, and the server is polled until the first arrival report to
- * /gaia_app/push.htm comes in. The test then checks that report's parameters against the push it
- * names. The default time zone is moved so the local time is noon and is put back in the finally
- * block.
+ * Robolectric tests of the push-arrival report. Each starts the app from the splash screen, takes
+ * the PushService start request it makes, and runs that service against the stub server. Twelve
+ * pushes are queued for the device's verify id, and the server is polled for arrival reports to
+ * /gaia_app/push.htm. With the local time at noon the first report must come in, and its
+ * parameters are checked against the push it names; with the local time at 03:00, outside the
+ * service hours, none may come in. The default time zone is moved to give that local time and is
+ * put back in the finally block.
  */
 package com.qihoo.gaia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,7 @@
 
 import stubs.server.StubServer;
 
-/** Background jobs: the push-arrival report. */
+/** Background jobs: the push-arrival report, inside and outside the service hours. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreBackgroundJobsTest {
 
@@ -50,30 +52,18 @@
     public void pushArrivalIsReportedAfterItsDelay() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Arrivals are reported from 08:00 to 21:50 local time: run in the zone where it is now noon.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        TimeZone.setDefault(zoneWhereItIs(12));
         StubServer server = StubServer.start(80, 8090);
         ServiceController<PushService> service = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // Four seconds of looper time let the splash screen start the push service.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-            service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+            service = startPushService(app);
             String uid = DeviceUtils.getVerifyId(app);
             List<Long> ids = new ArrayList<>();
             for (int i = 0; i < 12; i++) {
                 ids.add(server.queuePush(uid, "news", "1", "q" + i, new JsonObject()));
             }
-            List<StubServer.Hit> hits = server.hits("/gaia_app/push.htm");
-            // At most 1300 rounds of 50 ms real sleep, the 65 s bound; each round also runs due
-            // main-looper tasks.
-            for (int i = 0; i < 1300 && hits.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                hits = server.hits("/gaia_app/push.htm");
-            }
+            List<StubServer.Hit> hits = awaitArrivalReports(server);
             assertFalse("no arrival report within 65 s", hits.isEmpty());
             StubServer.Hit hit = hits.get(0);
             assertEquals("arrived", hit.query.get("state"));
@@ -88,4 +78,60 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * A push that arrives outside the service hours is not reported: with the local time at 03:00,
+     * no report comes in within the whole 65 s in which each push's report would be due.
+     */
+    @Test
+    public void pushArrivalOutsideServiceHoursIsNotReported() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // 03:00 is after 21:50 and before 08:00, and stays so if the wait crosses into 04:00.
+        TimeZone.setDefault(zoneWhereItIs(3));
+        StubServer server = StubServer.start(80, 8090);
+        ServiceController<PushService> service = null;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            service = startPushService(app);
+            String uid = DeviceUtils.getVerifyId(app);
+            for (int i = 0; i < 12; i++) {
+                server.queuePush(uid, "news", "1", "q" + i, new JsonObject());
+            }
+            List<StubServer.Hit> hits = awaitArrivalReports(server);
+            assertTrue("arrival reported at 03:00 local time", hits.isEmpty());
+        } finally {
+            if (service != null) service.destroy();
+            server.stop();
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The whole-hour zone, within GMT-11:00..GMT+12:00, where the local hour is now {@code hour}. */
+    private static TimeZone zoneWhereItIs(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    /** Starts the app from the splash screen and runs the PushService it asks for. */
+    private static ServiceController<PushService> startPushService(Application app) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Four seconds of looper time let the splash screen start the push service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Polls for arrival reports until the first comes in or the 65 s bound runs out. */
+    private static List<StubServer.Hit> awaitArrivalReports(StubServer server) throws InterruptedException {
+        List<StubServer.Hit> hits = server.hits("/gaia_app/push.htm");
+        // At most 1300 rounds of 50 ms real sleep, the 65 s bound; each round also runs due
+        // main-looper tasks.
+        for (int i = 0; i < 1300 && hits.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            hits = server.hits("/gaia_app/push.htm");
+        }
+        return hits;
+    }
 }
